When the bottom sheet's animation is interrupted, for example by the user dragging the sheet, the rest of the explanation action gets lost. A cancelled workout then neither leaves the screen nor reports failure, and a finished one stays on the screen although it should go back.

An interrupted show or hide should be printed and otherwise ignored for every action, so that the back navigation and messages still follow. If the coroutine that runs `collectTrainSideEffects` is itself cancelled, handling must stop there and the cancellation must reach the caller, also during a show, where it is swallowed today.

`show()` and `hide()` on the sheet state are suspending animations, and either can end with a `CancellationException` for two different reasons. One is that another gesture or animation takes over the sheet, in which case the coroutine running `collectTrainSideEffects` is still active and has work left. The other is that this coroutine has been cancelled, in which case nothing more should happen. The present code never tells the two apart, and it treats them differently from branch to branch.

The cancelled action suffers most. Its `hide()` has no try around it, so an interrupted hide throws out of the function before the `hasStarted` check, and the comment there says outright that both the pop and the snackbar are skipped. Take a visible sheet, `hasStarted` true and a drag that interrupts the hide. Today the exception leaves the function, `hasStarted` stays true, the back stack is untouched and no failure message appears. The user has cancelled the workout and sees no result.

The next and success branch has the same gap in another form. The pop sits inside the try, after `show()`, so an interruption jumps over it into the catch. With a rest timer tooltip, a visible sheet and `hasStarted` true, an interrupted show prints a stack trace and execution goes on past the pop. The screen stays open with `hasStarted` still true, so a later action may pop at a moment that has nothing to do with it.

Moving the pop into a `finally`, or simply catching everything around `hide()`, would look smaller, but it would be wrong for real cancellation. If the calling coroutine is cancelled because the screen is probably already going away, popping again could remove a second destination. The pop must therefore run after an interruption and must not run after cancellation of the caller. Popping before the animation would avoid the question, but it would change the order for every ordinary run, and I want to keep that order.

I put the decision in one private helper, `runSheetAnimation`, which runs a show or hide and catches `CancellationException`. In the catch it first calls `ensureActive()` on the current `coroutineContext`. If the caller's job is cancelled, that call throws and the exception propagates. If the job is still active, the helper prints the stack trace, as the existing catches do, and returns normally. The check needs two imports, one from the standard library and one from the coroutines library that Compose's suspending sheet calls are built on.

With the helper, the cancelled example changes as wanted: the interruption is printed, `hasStarted` becomes false, the back stack is popped once and the failure message follows. In the rest timer example the pop now comes after the interrupted show, and `hasStarted` is cleared first as before. If the caller is cancelled during either animation, `ensureActive()` throws before the `hasStarted` check, so the flag stays true and nothing is popped.

The closed, skipped and initial actions have nothing after the sheet call, but they should follow the same rule, so both sides of the toggle go through the helper. A caller can notice two differences here. An interrupted `hide()` now returns normally instead of throwing, and a cancelled caller now gets the cancellation from `show()` instead of a normal return. The second is what structured concurrency expects, and a caller that launches this in an effect probably needs no change. The comments that describe the old skipping, including the sentence at the top about when snackbars appear, have to be corrected too.

Tests should pin both causes separately. One should interrupt `hide()` with the caller's job active under `Cancelled` and expect a single pop and the failure message. Another should interrupt `show()` under `Success` with a rest timer and expect a single pop. A third should cancel the caller's job during the animation and expect no pop, an unchanged `hasStarted` and the exception coming out of the function.

@@ -4,7 +4,8 @@
  * and success may re-show it and report success. Cancelled hides it and reports failure. The
  * fragment's hasStarted flag is cleared before the back stack is popped, so later actions do not
  * pop again until something sets it true. Because show, hide and showSnackbar suspend, each
- * snackbar appears only after the sheet call before it has returned.
+ * snackbar appears only after the sheet call before it has finished or been interrupted. An
+ * interrupted sheet animation does not stop the action, cancelling the calling coroutine does.
  */
 package com.gartedor.train
 
@@ -18,6 +19,22 @@
 import androidx.compose.ui.platform.ComposeView
 import app.workout.explanation.ExplanationAction
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+
+/*
+ * Runs a show or hide of the sheet. When a gesture or another animation interrupts it, the
+ * exception is printed and the caller goes on. When the calling coroutine itself is cancelled,
+ * the cancellation is thrown on, so nothing after the animation runs.
+ */
+private suspend fun runSheetAnimation(animation: suspend () -> Unit) {
+    try {
+        animation()
+    } catch (exception: CancellationException) {
+        coroutineContext.ensureActive()
+        exception.printStackTrace()
+    }
+}
 
 internal suspend fun collectTrainSideEffects(
     modalSheetState: ModalBottomSheetState,
@@ -32,15 +49,11 @@
         ExplanationAction.Closed,
         ExplanationAction.Skipped,
         ExplanationAction.Initial -> {
-            // A hidden sheet is shown (a cancelled show is printed and ignored); an open one is hidden.
+            // A hidden sheet is shown; an open one is hidden.
             if (modalSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                try {
-                    modalSheetState.show()
-                } catch (exception: CancellationException) {
-                    exception.printStackTrace()
-                }
+                runSheetAnimation { modalSheetState.show() }
             } else {
-                modalSheetState.hide()
+                runSheetAnimation { modalSheetState.hide() }
             }
         }
 
@@ -52,16 +65,12 @@
             if (modalSheetState.isVisible &&
                 trainFragment.trainViewModel.tooltipState.value is ScreenState.RestTimer
             ) {
-                try {
-                    modalSheetState.show()
-                    // The pop comes after show() returns. If show is cancelled, the exception
-                    // skips the pop and hasStarted stays true.
-                    if (trainFragment.hasStarted) {
-                        trainFragment.hasStarted = false
-                        navController?.popBackStack()
-                    }
-                } catch (exception: CancellationException) {
-                    exception.printStackTrace()
+                runSheetAnimation { modalSheetState.show() }
+                // The pop comes after show() has finished or been interrupted. If the calling
+                // coroutine is cancelled, the pop is skipped and hasStarted stays true.
+                if (trainFragment.hasStarted) {
+                    trainFragment.hasStarted = false
+                    navController?.popBackStack()
                 }
             }
 
@@ -77,13 +86,13 @@
 
         ExplanationAction.Cancelled -> {
             if (modalSheetState.isVisible) {
-                modalSheetState.hide()
+                runSheetAnimation { modalSheetState.hide() }
             }
 
             val message = rootView.resources.getString(R.string.back_workout_failure)
 
-            // Same one-time pop guard as the success branch, but it runs after hide() and outside
-            // any try, so a cancelled hide skips both the pop and the snackbar.
+            // Same one-time pop guard as the success branch. An interrupted hide still leads to the
+            // pop and the snackbar; only cancelling the calling coroutine skips both.
             if (trainFragment.hasStarted) {
                 trainFragment.hasStarted = false
                 navController?.popBackStack()
